The privacy consent dialog always links to one fixed pair of user-agreement and privacy-policy pages, and each address is typed out twice, once in each text block. A screen that needs other documents, for another product variant or a test page, cannot open this dialog with its own pages. It has to copy the whole class. It should be possible to give the dialog the two page addresses when it is created. Existing code that passes only a context and a listener must keep getting the current pages exactly as today.

Today the dialog builds its two link paragraphs in `setupAgreementText` and `setupPrivacyText`. Each one calls `AppUtil.createLinkSpan` twice with literal addresses: the service agreement page for 《用户协议》 and the privacy agreement page for 《隐私政策》. The same two literals appear in both methods, four string literals in all. The only constructor takes a `Context` and an `AgreeListener`, so nothing outside the class can change where the links go. The launcher screen creates the dialog with `new PrivacyDialog(this, new AgreeListener() { ... })`, and that call has to behave exactly as it does now.

The need is a real gap in this class's job. It is a consent popup whose whole point is to show which documents the user agrees to, yet those documents are fixed inside it. The duplication also means any change to an address has to be made in two places. If only one is updated, the two paragraphs point to different pages while claiming to be the same documents. The doc comment on `setupPrivacyText` promises it links "to the same two documents as setupAgreementText". Today only copy-paste keeps that true.

I plan to move the two addresses into private constants that hold the current values unchanged. The dialog also gets two final fields, `agreementUrl` and `privacyUrl`. A second constructor takes the context, the listener and both addresses. The existing two-argument constructor delegates to it with nulls, so callers that do not care get the built-in pages. Both setup methods then read the fields instead of literals. That makes the promise in the `setupPrivacyText` comment true by construction, so that comment can stay as it is.

I prefer a constructor over setters. The text views are filled in `onCreate`, and XPopup calls that only once the popup is shown. A setter called after `show()` would have no effect on text that is already built, and a setter called before it would be an easy thing to forget. Setting the values at construction and keeping them final avoids both problems. Another option is to make `setupAgreementText` and `setupPrivacyText` take the addresses as parameters. That would change two public method signatures for no gain, so I leave them as they are.

For edge cases, a caller may pass null, an empty string or only spaces for one of the addresses, for example when the value comes from remote configuration that is missing. A link span built from an empty address would render as tappable text that opens nothing useful. So a small `isBlank` helper treats null and whitespace-only input as "not given" and falls back to the built-in page for that link only. Each address falls back on its own, so a caller can override just the privacy page. I do not validate the format beyond that. `AppUtil.createLinkSpan` already receives whatever string it is given today, and its handling stays the same.

Here is how it plays out. With the existing call `new PrivacyDialog(this, listener)`, the old code links 《用户协议》 to the service agreement page and 《隐私政策》 to the privacy agreement page. The new code gets nulls from the two-argument constructor, falls back to the constants, and produces the same two spans with the same addresses. With `new PrivacyDialog(ctx, listener, "   ", somePrivacyAddress)`, the agreement link in both paragraphs keeps the built-in service agreement page because the argument is blank. The privacy link in both paragraphs points to `somePrivacyAddress`.

Nothing else in the file needs to change. The title, the button handlers, the layout id and the surrounding text appended before and after the spans stay the same. So do the line spacing and the `LinkMovementMethod` setup. The public `callback` field keeps its name and type. The header comment at the top of the class should gain a sentence saying that the link targets default to the built-in documents and can be replaced through the four-argument constructor, so a reader knows the option exists.

A test should check three things. The two-argument constructor yields spans with the current two addresses in both text views. A non-blank override reaches both the agreement paragraph and the privacy clause paragraph. A blank or null override for one link leaves that link on its default while the other still takes the given value. The test should also confirm that running the setup methods twice still clears the view first, so the text is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Centered privacy consent popup. It titles itself with the app name and fills two text views with
  * tappable user-agreement and privacy-policy links. Each button dismisses first, then calls
- * onCancel or onConfirm on the listener if one was given.
+ * onCancel or onConfirm on the listener if one was given. The two link targets default to the
+ * built-in documents and can be replaced through the four-argument constructor.
  */
 package com.mp.common.dialog;
 
@@ -20,11 +21,34 @@
 
 public class PrivacyDialog extends CenterPopupView {
 
+    private static final String DEFAULT_AGREEMENT_URL = "https://h5.vendor.example/gpt_majia_service_agreement.html";
+
+    private static final String DEFAULT_PRIVACY_URL = "https://h5.vendor.example/gpt_majia_privacy_agreement.html";
+
     public final AgreeListener callback;
 
+    private final String agreementUrl;
+
+    private final String privacyUrl;
+
     public PrivacyDialog(@NonNull Context context, AgreeListener callback) {
+        this(context, callback, null, null);
+    }
+
+    /**
+     * Builds the dialog with its own user-agreement and privacy-policy pages. A null or blank url
+     * keeps the built-in document for that link.
+     */
+    public PrivacyDialog(@NonNull Context context, AgreeListener callback, String agreementUrl,
+                         String privacyUrl) {
         super(context);
         this.callback = callback;
+        this.agreementUrl = isBlank(agreementUrl) ? DEFAULT_AGREEMENT_URL : agreementUrl;
+        this.privacyUrl = isBlank(privacyUrl) ? DEFAULT_PRIVACY_URL : privacyUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
 
@@ -74,9 +98,9 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText("");
         textView.append("在使用本产品之前，请您阅读本产品相关的");
-        textView.append(AppUtil.createLinkSpan("《用户协议》", "https://h5.vendor.example/gpt_majia_service_agreement.html"));
+        textView.append(AppUtil.createLinkSpan("《用户协议》", agreementUrl));
         textView.append("和");
-        textView.append(AppUtil.createLinkSpan("《隐私政策》", "https://h5.vendor.example/gpt_majia_privacy_agreement.html"));
+        textView.append(AppUtil.createLinkSpan("《隐私政策》", privacyUrl));
         textView.append("，点击“同意”表示您已经完全清楚并接受各条款。");
     }
 
@@ -89,8 +113,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText("");
         textView.append("4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅");
-        textView.append(AppUtil.createLinkSpan("《用户协议》", "https://h5.vendor.example/gpt_majia_service_agreement.html"));
+        textView.append(AppUtil.createLinkSpan("《用户协议》", agreementUrl));
         textView.append("和");
-        textView.append(AppUtil.createLinkSpan("《隐私政策》", "https://h5.vendor.example/gpt_majia_privacy_agreement.html"));
+        textView.append(AppUtil.createLinkSpan("《隐私政策》", privacyUrl));
     }
 }
